When someone taps an external service-booking link, we ask them to confirm that they are leaving for a third-party page. If the screen is recreated while that question is open, for example by rotating the phone, the question vanishes and the user is back at the plain button list, with no hint that their tap was dropped.

Please make an unanswered question come back after the screen is recreated, for the same link and with the same behaviour on confirming. A question the user has already confirmed or cancelled must not reappear. Internal forms should open as they do today.

The external branch of goToForm() calls ConfirmDialogue.confirm() and keeps the returned AlertDialog in confirmDialog. The path the user tapped is held in only one place, the lambda passed to that call. onDestroyView() then dismisses the dialog and sets the field to null. Each step is sensible by itself, but together they mean that any recreation of the view throws away both the question and the link it was about.

Dismissing in onDestroyView() is not the mistake. A dialog that outlives its fragment's view would be tied to a screen that is going away, and the comment there says as much. What is missing is the other half: nothing records that a question was open, so the new fragment instance has no reason to ask it again. I therefore leave the dismissal alone and add a saved value beside it.

The smallest thing worth saving is the path. The title and message are fixed string resources, and the confirm callback needs only the path and the current view. A dialog or a lambda can't go into a Bundle, but a String can. So I keep the path in a new field, pendingExternalPath, set just before the dialog is created, and write it to the instance state under a key private to the class. The key carries a servicebooking prefix so that it is unlikely to clash with anything the parent class may save in the same Bundle.

The condition for saving matters more than the value. confirmDialog is not cleared when the user answers; in these lines it becomes null only in onDestroyView(). A plain null check would therefore bring back a question the user has already cancelled, as soon as they rotate. Asking confirmDialog.isShowing() as well settles that: a dialog that has been closed by either button, or by Back, is no longer showing, so nothing is written. It also saves me from hooking into cancel events, which the present call to ConfirmDialogue.confirm() takes no argument for.

Timing works in our favour. When an activity is recreated, fragments save their state before their views are destroyed, so onSaveInstanceState() still sees the open dialog and its path. If the view has already been destroyed, confirmDialog is null and the method writes nothing, which is right because no question was on screen at that point.

For the other direction I use onViewStateRestored(). It runs once the view exists and the fragment is attached, so getContext() has something to give the dialog, and getView() in the callback returns the new view. onResume() would be a poor place, because it runs every time the screen returns to the foreground and I would need an extra flag to avoid asking twice. onViewStateRestored() receives the saved Bundle directly, and that Bundle is null on a first start, so the early check covers the normal case.

One alternative would be to move the question into a DialogFragment, which the fragment manager restores by itself. That would mean a new class, a way to send the answer back, and giving up the ConfirmDialogue helper used here, along with the public confirmDialog field that other code may read. Another would be to handle orientation changes without recreating the activity, but that leaves out language changes and process death. Saving one string covers all of these with less disturbance.

Both the tap and the restore have to build the same dialog, so I move the construction out of goToForm() into a private showExternalLinkDialog(path). The body of the lambda stays as it is, including the getView() check before the forwardedToExternalPage event and MiscUtils.gotoUrl(). Because the restored dialog gets a fresh lambda from the new fragment instance, its getView() refers to the live view; carrying over the old callback would have found none. The event is still logged only on confirmation, so being asked twice does not count twice.

Take goToForm("https-style-path", "Book", true) followed by a rotation while the dialog is open. With the present lines, onDestroyView() dismisses the dialog, confirmDialog becomes null, and the new instance shows no question. With the new lines, isShowing() is true at save time, so the Bundle holds "https-style-path"; onViewStateRestored() reads that value and opens the same question, and confirming passes "https-style-path" to gotoUrl(). If the user cancels first and then rotates, isShowing() is false, the Bundle has no entry, getString() returns null, and no dialog opens.

Rotating twice without answering should work too. The restored dialog goes through the same method, which sets pendingExternalPath again, so the second save finds a showing dialog and the right path. In onDestroyView() I clear the path together with the dialog, so neither field outlives the view; after an answer both stay set until then, and isShowing() alone tells whether a question is pending. A call with isExternal false never reaches any of this and still goes to the form transaction.

All of this relies on the framework bringing the fragment back with its saved state. ServiceBookingActivity creates the fragment through the no-argument constructor, which is still there, and which the framework needs for recreation as well. The activity's base class probably adds a new fragment only when none has been restored; if it always replaced the restored one, the saved path would be lost with it. That still has to be checked on a device with a real rotation.

A test should pin down four cases: an open question survives recreation and confirming it forwards to the original path; a cancelled question stays away after recreation; a first start with a null Bundle shows no dialog; and a second recreation in a row still brings the question back. The cancelled case deserves the most care, because it is the one that fails if someone later reduces the save condition to a null check.

@@ -4,13 +4,16 @@
  * the inherited presenter. onResume() sets the action-bar title and logs a first-view analytics
  * event. getStringForType() turns type keys into button labels. goToForm() either asks the user to
  * confirm an external redirect or pushes a FormsFragment onto the back stack, and the open dialog
- * is kept so onDestroyView() can dismiss it.
+ * is kept so onDestroyView() can dismiss it. A question that is still open when the state is saved
+ * is asked again by onViewStateRestored().
  */
 package com.sydadex.alphaguide.servicebooking;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +33,17 @@
      * link and after onDestroyView() clears it.
      */
     public AlertDialog confirmDialog;
+
+    /**
+     * Instance-state key for the external path whose confirmation is still unanswered.
+     */
+    private static final String STATE_PENDING_EXTERNAL_PATH = "servicebooking.pendingExternalPath";
+
+    /**
+     * The external path that confirmDialog asks about. It is only meaningful while that dialog is
+     * showing, because an answered dialog does not reset it.
+     */
+    private String pendingExternalPath;
 
     @Override
     public void onResume() {
@@ -66,13 +80,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirmDialog stays set after the user has answered, so isShowing() decides whether the
+        // question is still open and has to be asked again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_EXTERNAL_PATH, pendingExternalPath);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first start; there is no earlier question to bring back then.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String path = savedInstanceState.getString(STATE_PENDING_EXTERNAL_PATH);
+        if (path != null) {
+            showExternalLinkDialog(path);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here stops a confirmation dialog from outliving the fragment's view; clearing
-        // the field then drops the reference to it.
+        // the fields then drops the reference to it and the path it asked about.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
+            pendingExternalPath = null;
         }
     }
 
@@ -96,21 +135,30 @@
         return textResId == 0 ? "" : getActivity().getString(textResId);
     }
 
+    /**
+     * Asks the user to confirm leaving for the external path and remembers the path, so that the
+     * question can be asked again if the screen is recreated before it is answered.
+     */
+    private void showExternalLinkDialog(String path) {
+        pendingExternalPath = path;
+        confirmDialog = ConfirmDialogue.confirm(getContext(), R.string.third_party_redirection_title,
+                R.string.third_party_redirection_message, () -> {
+                    // The callback can run after the view is gone, so the forward event is
+                    // logged and the URL opened only while a view still exists.
+                    final View view = getView();
+                    if (view != null) {
+                        AnalyticsModule.Companion.getAnalyticsDelegate().trackEvent(new AnalyticsKeys.Home.ServiceRequest.forwardedToExternalPage(path));
+                        MiscUtils.gotoUrl(view, path);
+                    }
+                });
+    }
+
     @Override
     public void goToForm(String path, String title, boolean isExternal) {
         // External paths need the user's confirmation first; the redirect happens only inside the
         // confirm callback.
         if (isExternal) {
-            confirmDialog = ConfirmDialogue.confirm(getContext(), R.string.third_party_redirection_title,
-                    R.string.third_party_redirection_message, () -> {
-                        // The callback can run after the view is gone, so the forward event is
-                        // logged and the URL opened only while a view still exists.
-                        final View view = getView();
-                        if (view != null) {
-                            AnalyticsModule.Companion.getAnalyticsDelegate().trackEvent(new AnalyticsKeys.Home.ServiceRequest.forwardedToExternalPage(path));
-                            MiscUtils.gotoUrl(view, path);
-                        }
-                    });
+            showExternalLinkDialog(path);
         } else {
             // Replaces the container content with a form for path, using the service-booking title
             // and request-sent strings; addToBackStack lets Back return to this list.
